UserMedicalShareRepository can say whether a team's medical share of a given type includes anyone besides the current user, but not who those people are. A screen that offers them must fetch the full id list and the current user slug, then repeat the exclusion itself. Offer the other users' ids as a flow, consistent with the existing yes/no answer, which must not change.

shouldShowAssignationFlow combines the ids from getUmsUserIdsFlow with the current user slug from sessionDataSource, and filters the current slug out of the ids. It then keeps only the result of isNotEmpty on the filtered list. The list of other users is therefore already computed here, but it is discarded and callers receive only a Boolean. UserMedicalShareViewModel reads both getUmsUserIdsFlow and shouldShowAssignationFlow, so a screen that wants to propose only the other people has to apply the exclusion again on its side. That second version of the rule could drift away from the one behind the Boolean.

I want a public function, getOtherUmsUserIdsFlow, which takes the same teamSlug and type and emits the filtered list. shouldShowAssignationFlow then becomes a map of that flow to isNotEmpty, so the rule exists once and the two answers follow from the same computation. The alternative is to add a flag to getUmsUserIdsFlow that leaves out the current user. I prefer not to, because that function returns a nullable list and does not depend on the current user today, and a flag would mix two contracts in one signature.

The null cases need a decision. At present a null id list, an empty id list or a null current slug all give false. I make the new flow emit an empty list in each of these cases, which keeps the Boolean the same. For a null current slug, returning the whole list would be wrong, because the user's own id could be in it and the Boolean would turn true. The cost is that a caller of the new flow cannot tell an unknown list from a list with nobody else in it. A caller that needs this difference still has getUmsUserIdsFlow. The explicit check for an empty id list is no longer needed, since filtering an empty list gives an empty list.

With ids [a, b] and current a, the present code filters to [b] and emits true. The new flow emits [b], and shouldShowAssignationFlow still emits true. With ids [a] and current a, the filtered list is empty, so the new flow emits an empty list and the Boolean stays false. With ids [a, b] and a null current slug, the Boolean is false today and stays false, while the new flow emits an empty list.

For the step from list to Boolean I use map rather than a second mapLatest. The check does not suspend, and map turns each list into exactly one Boolean, so no further value can be dropped at that stage. This requires importing map from kotlinx.coroutines.flow. Tests should pin the three examples above plus a null id list, and check both flows for each input. One more case with ids [c, a, b] and current a should give [c, b], which fixes that the order of the ids is kept.

@@ -12,6 +12,7 @@
 import fr.syvator.app.domain.entities.UmsType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 
@@ -61,15 +62,24 @@
      * A null or empty id list, or a null current value, gives false; e.g. ids [a, b] with current
      * a gives true, and [a] alone gives false.
      */
-    fun shouldShowAssignationFlow(teamSlug: String, type: UmsType): Flow<Boolean> {
+    fun shouldShowAssignationFlow(teamSlug: String, type: UmsType): Flow<Boolean> =
+        getOtherUmsUserIdsFlow(teamSlug, type).map { it.isNotEmpty() }
+
+    /**
+     * The ids of [getUmsUserIdsFlow] without the current user's slug, in the same order; e.g. ids
+     * [a, b] with current a gives [b].
+     *
+     * A null id list or a null current value gives an empty list: without a current value the
+     * user's own id could not be told apart from the others.
+     */
+    fun getOtherUmsUserIdsFlow(teamSlug: String, type: UmsType): Flow<List<String>> {
         val umsIdsFlow = getUmsUserIdsFlow(teamSlug, type)
         return combine(umsIdsFlow, sessionDataSource.getUserSlugFlow(teamSlug), AssignationPairSuspendLambda())
             .mapLatest { (ids, current) ->
-                // True when the list holds at least one entry other than the current one
-                if (current != null && ids != null && ids.isNotEmpty()) {
-                    ids.filter { it != current }.isNotEmpty()
+                if (current != null && ids != null) {
+                    ids.filter { it != current }
                 } else {
-                    false
+                    emptyList()
                 }
             }
     }
